The grade picker for a contact always has the fixed title "选择班级". The screen shows nothing about whose grades are listed. A caller that already knows the contact's name, such as the visit form after the user picks a contact, cannot show it. The user can lose track of which contact they are choosing a grade for.

Callers should be able to pass the contact's name when they open the picker, and the title should then include it. Callers that pass no name, or a blank one, must keep today's title and behaviour unchanged.

Today the screen is opened through a single static `start(Activity, String, int)`. It puts the contact id into the intent under the literal key "contact_id" and starts the activity for a result. `initToolbar` sets the title to the fixed string "选择班级" and wires the back arrow. `initViews` reads the id back from the intent with the same literal key before handing over to the base list setup. The contact appears nowhere in the UI. The only thing that ties the list to a contact is the id sent to `getGradesByContactId`.

The visit form opens this picker with `mChooseContactEntity.getContactId()`. So the caller has just chosen a contact entity and probably has its name at hand too. It has no way to pass it along. The gap is in this screen's launch contract: the intent carries only the id, so there is nothing to show.

I want an optional name that travels with the id and ends up in the title. The existing three-argument `start` has to keep compiling and behaving exactly as it does now, because the visit form calls it. I will add a four-argument overload `start(Activity, String, String, int)` that carries the name. The old method will delegate to it with a null name. Overload resolution is safe. A call with three arguments can only match the old signature. Inside the old method, the call `start(activity, id, null, reqCode)` has four arguments, so the literal null can only bind to the String parameter.

I could instead have the screen fetch the contact's details itself through the presenter. That would mean a new network call and a presenter method that does not exist. The caller already holds the name, so passing it in is cheaper and stays within this file.

Because there are now two extras, I am replacing the literal "contact_id" with a private constant and adding a second constant for the name, "contact_name". The id key keeps its exact value, so nothing reading or writing that extra changes meaning. Using constants in `start` and `initViews` keeps the writer and reader of each key from drifting apart.

For the title, I am not storing the name in a field set in `initViews`. I do not know whether the base class calls `initToolbar` before or after `initViews`, and it probably calls it first. A field filled in `initViews` could still be null when the title is set. Reading `getIntent().getStringExtra(EXTRA_CONTACT_NAME)` directly inside `initToolbar` avoids depending on that order. The intent is available for the whole life of the activity.

The formatting goes into a small private static helper, `buildTitle`, placed at the end of the class. If the name is null, or empty after trimming, it returns the plain "选择班级". Otherwise it returns "选择班级（" plus the trimmed name plus "）". Full-width brackets fit the Chinese title. Trimming stops a name with stray spaces from showing padded brackets, and a whitespace-only name counts as absent. `putExtra` with a null String is allowed and `getStringExtra` then returns null, so the delegating overload needs no special case.

Some examples. With the current code, the visit form calling `start(this, "c42", CHOOSE_GRADE)` shows "选择班级". With the new code, the same call goes through the overload with a null name and still shows "选择班级". A call `start(this, "c42", "王小明", CHOOSE_GRADE)` shows "选择班级（王小明）". A call with the name " 王小明 " shows the same title. A call with "   " falls back to "选择班级". In every case `mContactId` is "c42", so `getDataList` sends the same request as before. Loading, refreshing, paging and the adapter are untouched.

A test should check several things. The three-argument `start` produces an intent with "contact_id" set and no usable name, and the screen shows the plain title. The four-argument form sets both extras. `buildTitle` returns the plain title for null, empty and blank names and the bracketed form for a real name, trimmed. The visit form can switch to the new overload later, but that belongs to the caller and is not required for this screen to work.

@@ -22,6 +22,9 @@
 
 public class SelectContactGradeActivity extends BaseRvActivity<SelectContactPresenter>
         implements ILoadDataView<List<MyGradeEntity>> {
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+    private static final String EXTRA_CONTACT_NAME = "contact_name";
+
     private SelectGradeAdapter mMyGradeAdapter;
     private String mContactId;
 
@@ -29,8 +32,18 @@
      * reqCode identifies this screen's result in the caller's onActivityResult.
      */
     public static void start(Activity activity, String id, int reqCode) {
+        start(activity, id, null, reqCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, int)}, but also shows the contact's name in the
+     * title so the user can see whose grades are listed. A null or blank name keeps the plain
+     * title.
+     */
+    public static void start(Activity activity, String id, String contactName, int reqCode) {
         Intent intent = new Intent(activity, SelectContactGradeActivity.class);
-        intent.putExtra("contact_id", id);
+        intent.putExtra(EXTRA_CONTACT_ID, id);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -43,7 +56,8 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle("选择班级");
+        // Read straight from the intent: the toolbar may be set up before initViews runs.
+        setTitle(buildTitle(getIntent().getStringExtra(EXTRA_CONTACT_NAME)));
         setLeftMenu(R.drawable.common_back, this::finish);
     }
 
@@ -51,7 +65,7 @@
     protected void initViews() {
         // Read before super.initViews(), so the id is already set if the base setup triggers the
         // first getDataList call.
-        mContactId = getIntent().getStringExtra("contact_id");
+        mContactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
         super.initViews();
     }
 
@@ -77,4 +91,15 @@
         finishLoadMore();
         mMyGradeAdapter.addData(data);
     }
+
+    /**
+     * Appends the contact's name to the base title when a non-blank one was passed in.
+     */
+    private static String buildTitle(String contactName) {
+        String base = "选择班级";
+        if (contactName == null || contactName.trim().isEmpty()) {
+            return base;
+        }
+        return base + "（" + contactName.trim() + "）";
+    }
 }
